From the outside, the three table tiers look exactly alike. The tier only shows once the menu is open, and nothing in the world marks the table as magical while it stands idle. Placed tables should give off enchanting glyphs that drift in toward the floating book. Higher tiers should clearly give off more of them, so a player can tell a tier 3 table from a tier 1 table at a glance. The effect must be purely cosmetic: menu opening, the tier lookup and the book animation stay as they are.

Today the block does three things with its tier. It stores it in a final field set at registration, hands it to every ArcaneTableMenu opened from useWithoutItem, and exposes it through getTier and the static getTierAt. ModBlocks registers one block per tier with the values 1, 2 and 3. ModMenuTypes reads the tier back on the client through getTierAt. None of this reaches the player until the menu opens. The only client-side presence the table has is the ticker from getTicker, which drives ArcaneTableBlockEntity::bookAnimationTick, and that animation is the same whatever the tier.

The gap is that the block never overrides animateTick, the hook the client calls on blocks around the player to draw ambient effects. With only Block's default, the table emits nothing. A tier 1 and a tier 3 table standing side by side differ in no visible way. That undercuts the point of having separate tiers at all.

I want glyph particles in the style of the vanilla enchanting table, drawn toward the book, with their number scaled by the tier field. The simplest scaling is one random roll per tier on each animateTick call, each roll succeeding with a fixed chance. A tier N table then draws about N times as many glyphs as tier 1, with no extra state. The per-block tier field already holds the value, so I read the field directly and do not need getTierAt or any lookup.

The code suggests two other ways to do this. One is to spawn the particles from the block entity's client ticker, since bookAnimationTick already runs there. That would mean changing the block entity, and the entity does not know the tier: the tier lives on the block, and the block entity's fallback of 1 is what getTierAt mirrors. The ticker also runs every game tick, so I would have to add my own throttling, which animateTick's random calling rate already provides. The other way is to copy the vanilla approach of shooting glyphs from nearby bookshelves. That ties the effect to a mechanic this block has no knowledge of, so I keep the glyphs independent of the surroundings. They come from random points on a ring of fixed radius around the table.

The particle call follows the vanilla enchanting table's convention. The position passed to addParticle is where the glyph ends up, which is the book two blocks above the table's origin, centred at x and z plus 0.5. The three speed values act as the offset it starts from. So I pick a random angle, put the start GLYPH_RADIUS blocks out horizontally along it, and give it a vertical offset between -0.5 and -1.5. The glyph then rises and converges on the book instead of falling into it. GLYPH_CHANCE and GLYPH_RADIUS become private constants next to the field, so the feel can be tuned in one place. The work goes in a private static helper, spawnGlyph, which keeps the override down to the roll loop.

Here are two concrete cases. On a tier 1 table today, each animateTick call draws nothing. With the new lines it makes one roll with a 1 in 8 chance, so about 0.125 glyphs per call. On a tier 3 table today, also nothing. With the new lines it makes three independent rolls, so about 0.375 glyphs per call, occasionally two or three in one call. The ratio between tiers is exactly the ratio of the tier values, which is the visible distinction I want.

Edge cases are few. animateTick only runs on the client level, so the server does no extra work and useWithoutItem's server-only menu path is untouched. A tier of 0 or less would just draw nothing. Registration only uses 1 to 3, so that case is theoretical, but the loop handles it without any special guard. I call super.animateTick first so anything the base class adds stays in place. The getTicker logic, the menu provider and the buffer that carries the position are all unchanged. So is the public surface: the ModLoadingTest check on getTier, the instanceof check in ArcaneTableMenu and the getTierAt call in ModMenuTypes compile and behave as before.

Two comments need updating because they would otherwise be incomplete. The file header gives the client only its menu copy and the book animation, and the tier field's javadoc lists the menu and getTierAt as its only readers. Both should mention the glyphs. The new imports are ParticleTypes and RandomSource. RandomSource is required by the animateTick signature, and both come from the same library the file already uses.

Particle output is hard to assert in a unit test. Still, a test could pin down the roll count. With a seeded RandomSource and a recording level, calling animateTick many times should give glyph counts roughly proportional to the tier, about three times as many for tier 3 as for tier 1. A manual check in game should confirm that glyphs rise toward the book rather than away from it, which shows the offset's sign is right.

@@ -3,14 +3,17 @@
  * placed table, and opens the table's menu when it is used with an empty hand. Only the server
  * opens the menu, building it with this block's tier and a level access for the clicked position.
  * The client builds its own copy from the position it is sent. The block entity is ticked only on
- * the client, where it keeps the floating book's animation state.
+ * the client, where it keeps the floating book's animation state. Also on the client, the block
+ * draws enchanting glyphs in toward the book, more of them the higher its tier.
  */
 package com.velveren.block;
 
 import com.velveren.menu.ArcaneTableMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +31,16 @@
 
     /**
      * Set once per registered block, so each tier is its own block (the tests register tiers 1 to
-     * 3). It is passed into every menu this block opens and read back by getTierAt.
+     * 3). It is passed into every menu this block opens, read back by getTierAt, and sets how many
+     * glyph rolls animateTick makes on each call.
      */
     private final int tier;
+
+    /** Each glyph roll spawns a particle with a chance of one in this many. */
+    private static final int GLYPH_CHANCE = 8;
+
+    /** Horizontal distance, in blocks, from the book at which each glyph starts. */
+    private static final double GLYPH_RADIUS = 2.0;
 
     public ArcaneTableBlock(Properties properties, int tier) {
         super(properties);
@@ -63,6 +73,36 @@
         return (BlockEntityTicker<T>) (BlockEntityTicker<ArcaneTableBlockEntity>) ArcaneTableBlockEntity::bookAnimationTick;
     }
 
+    /**
+     * Draws enchanting glyphs in toward the floating book. Each call rolls once per tier, so a tier 3
+     * table shows about three times the glyphs of a tier 1 table and the tiers can be told apart
+     * without opening the menu.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        for (int roll = 0; roll < tier; roll++) {
+            if (random.nextInt(GLYPH_CHANCE) == 0) {
+                spawnGlyph(level, pos, random);
+            }
+        }
+    }
+
+    /**
+     * Spawns one glyph at a random point on a ring around the table. As with the vanilla enchanting
+     * table, the enchant particle takes its speed as the offset it starts from and flies from there
+     * to the given position, which is the book.
+     */
+    private static void spawnGlyph(Level level, BlockPos pos, RandomSource random) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double offsetX = Math.cos(angle) * GLYPH_RADIUS;
+        double offsetZ = Math.sin(angle) * GLYPH_RADIUS;
+        double offsetY = -random.nextDouble() - 0.5;
+        level.addParticle(ParticleTypes.ENCHANT,
+                pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                offsetX, offsetY, offsetZ);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client returns SUCCESS too but builds no menu here; its copy is made when the
